Saving or deleting a shift kerja does not reliably tell the caller what happened. A delete without an id and a delete with an unknown id both return the same empty map, and a delete reports "berhasil dihapus" without checking that the store handed a record back. A save that yields nothing also returns just an empty map.

Both operations should always return a boolean `success`, and a readable `reason` when it is false. A successful delete should also return `noRec`, as a save does. The existing `noRec` and `message` entries must keep meaning success, so screens can show the right feedback.

The two operations that write shift kerja records answer with a map, but that map only says something when all goes well. In saveShiftKerja the map starts empty and gains "noRec" if shiftKerjaDao.save returns an entity. In deleteShiftKerja it starts empty and gains "message" if the id is present and findOne finds a record. Every other path ends in the same bare map, so a caller has to read meaning into a missing key.

The delete side is where this hurts most. A missing id is a mistake in the request, while an unknown id usually means the record is gone or the screen is stale. Those call for different feedback to the user, yet both fall through nested conditions to the same return statement. The cause is the shape of the method: the two checks wrap the successful work and neither has anything to say when it fails.

There is also an inconsistency between the two methods. The save path looks at what shiftKerjaDao.save returns before it reports "noRec", so it treats an empty return as possible. The delete path calls the same save, drops the returned value and puts "berhasil dihapus" in the map regardless. If an empty return is worth checking in one place, it is worth checking in the other, because the delete only takes effect through that call. Such a return is probably rare in practice, but the two methods should not disagree about what it means.

I want every outcome to carry an explicit "success" flag, with a "reason" text beside it when the flag is false. The tempting shortcut is to reuse "message" for failures, since delete already has that key. I decide against it: today "message" appears only after the record has been through save, so a caller may well test for its presence as the sign of success. Putting an error text under the same key would turn a failed delete into an apparent success for that caller. A separate key avoids the trap.

Throwing an exception for an unknown id is the other obvious route. That would change the contract more sharply, since a call that returns normally today would start to fail, and whatever sits above the service would need to handle it. Returning a map is how these methods already communicate, so I stay with that and make the map complete.

Two small private helpers build the answers. One takes the stored ShiftKerja and produces "success" true together with its noRec; the other takes a reason and produces "success" false. Sharing them keeps the two operations from drifting apart again, and it gives a successful delete the record's "noRec" for free, which lets a caller match the answer to the row it disabled. Both return an ordinary HashMap, as now, so the delete can add its "message" on top and a caller can still add entries of its own.

With the answers built in helpers, deleteShiftKerja reads better as a series of early returns. It checks the id, looks up the record, checks that, disables it, saves it and checks the returned entity. The order of the dao calls stays as it is: no lookup happens without an id, and no save happens without a record. The soft delete itself is untouched, with setStatusEnabled(false) followed by save.

Take deleteShiftKerja(null). Under the present lines the result is an empty map. Under the new ones it holds success false and reason "id shift kerja kosong". For deleteShiftKerja(99) where findOne gives nothing, the present result is again an empty map, indistinguishable from the first; the new one holds success false and reason "shift kerja tidak ditemukan". For an id whose record has noRec "abc", the present map holds only message "berhasil dihapus", and the new one holds that same message plus success true and noRec "abc".

On the save side, an entity returned with noRec "abc" gives a map with noRec "abc" today, and the same entry plus success true afterwards. If save returns nothing, the empty map becomes success false with reason "shift kerja gagal disimpan". The conversion of the VO is not involved in any of this, and an exception raised by the dao still passes through both methods, because I catch nothing.

One compatibility point deserves a look before release. A caller that tests whether the whole map is empty, instead of looking for a key, would no longer see an empty map on failure. That still has to be checked in whatever consumes these results. Callers that look up "noRec" after a save or "message" after a delete keep working, with one deliberate difference: "message" is now absent when the delete's save returns nothing. The reason texts are in Indonesian to sit naturally beside "berhasil dihapus", and I keep them as constants so the wording is in one place.

Two comments become false with this and need to follow. The one in saveShiftKerja says the map is otherwise empty, and the one in deleteShiftKerja says a null or unknown id returns an empty map with no message. The class description should also mention the outcome entries, since that is where a reader learns what these methods return.

Tests with a mocked dao should pin down each path. For delete that means a null id, where findOne and save are never called; an unknown id, where save is never called; an empty return from save, which must give the "shift kerja gagal dihapus" reason and no "message"; and the good case, with statusEnabled set to false and all three entries present. For save, two cases are enough: an entity returned, and nothing returned. Each failure test should also assert that "noRec" and "message" are absent, because that is the promise existing callers probably lean on.

@@ -1,7 +1,8 @@
 /*
  * Manages ShiftKerja records. saveShiftKerja converts the VO and its nested kelompok shift and
  * komponen index into entities and stores them. deleteShiftKerja disables a record rather than
- * removing it. The other methods return shiftKerjaDao query results unchanged, as row maps or
+ * removing it. Both report their outcome under "success", with a "reason" when it is false.
+ * The other methods return shiftKerjaDao query results unchanged, as row maps or
  * wrapped in a map under "items".
  */
 package com.belnonia.medifirst2000.service.impl;
@@ -27,6 +28,12 @@
 @Service("shiftKerjaService")
 public class ShiftKerjaServiceImpl extends BaseVoServiceImpl implements ShiftKerjaService {
 	
+	// Texts returned under "reason" when a save or delete does not succeed.
+	private static final String REASON_NO_ID = "id shift kerja kosong";
+	private static final String REASON_NOT_FOUND = "shift kerja tidak ditemukan";
+	private static final String REASON_NOT_SAVED = "shift kerja gagal disimpan";
+	private static final String REASON_NOT_DELETED = "shift kerja gagal dihapus";
+	
 	@Autowired
 	private BaseConverterImpl<ShiftKerjaVO, ShiftKerja> shiftKerjaConverter;
 	
@@ -41,7 +48,6 @@
 	
 	@Override
 	public Map<String, Object> saveShiftKerja(ShiftKerjaVO vo) {
-		Map<String, Object> result = new HashMap<String, Object>();
 		ShiftKerja model = new ShiftKerja();
 		// Turns on Gson mode on the injected converter itself, so the setting is not limited to
 		// this call.
@@ -55,11 +61,11 @@
 			model.setKomponenIndex(komponenIndexConverter.transferVOToModel(vo.getKomponenIndex(), new KomponenIndex()));
 		}
 		ShiftKerja resultDomain = shiftKerjaDao.save(model);
-		// "noRec" is added only when save returns an entity; otherwise the map is empty.
-		if (CommonUtil.isNotNullOrEmpty(resultDomain)) {
-			result.put("noRec", resultDomain.getNoRec());
+		// "noRec" is present only when save returns an entity; otherwise the map gives a reason.
+		if (!CommonUtil.isNotNullOrEmpty(resultDomain)) {
+			return failureResult(REASON_NOT_SAVED);
 		}
-		return result;
+		return successResult(resultDomain);
 	}
 
 	@Override
@@ -85,17 +91,22 @@
 
 	@Override
 	public Map<String, Object> deleteShiftKerja(Integer id) {
-		Map<String, Object> result = new HashMap<String, Object>();
-		// Soft delete: the row stays with statusEnabled false. A null id or an id that is not
-		// found returns an empty map with no message.
-		if (CommonUtil.isNotNullOrEmpty(id)) {
-			ShiftKerja shiftKerja = shiftKerjaDao.findOne(id);
-			if (CommonUtil.isNotNullOrEmpty(shiftKerja)) {
-				shiftKerja.setStatusEnabled(false);
-				shiftKerjaDao.save(shiftKerja);
-				result.put("message", "berhasil dihapus");
-			}
+		if (!CommonUtil.isNotNullOrEmpty(id)) {
+			return failureResult(REASON_NO_ID);
 		}
+		ShiftKerja shiftKerja = shiftKerjaDao.findOne(id);
+		if (!CommonUtil.isNotNullOrEmpty(shiftKerja)) {
+			return failureResult(REASON_NOT_FOUND);
+		}
+		// Soft delete: the row stays with statusEnabled false.
+		shiftKerja.setStatusEnabled(false);
+		ShiftKerja resultDomain = shiftKerjaDao.save(shiftKerja);
+		if (!CommonUtil.isNotNullOrEmpty(resultDomain)) {
+			return failureResult(REASON_NOT_DELETED);
+		}
+		// "message" is added only on success; failures are explained under "reason" instead.
+		Map<String, Object> result = successResult(resultDomain);
+		result.put("message", "berhasil dihapus");
 		return result;
 	}
 
@@ -105,4 +116,21 @@
 		return result;
 	}
 
+	// Outcome of a save or delete that stored the given record.
+	private Map<String, Object> successResult(ShiftKerja stored) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("success", true);
+		result.put("noRec", stored.getNoRec());
+		return result;
+	}
+
+	// Outcome of a save or delete that did not succeed. It carries neither "noRec" nor
+	// "message", so the presence of those keys still means success.
+	private Map<String, Object> failureResult(String reason) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("success", false);
+		result.put("reason", reason);
+		return result;
+	}
+
 }
